The answer screen loses the reader's place and feedback whenever it is rebuilt for an answer that was already open. After a rotation, or on returning from another screen, the same answer jumps back to its top, and the rating or text already entered is started afresh.

The screen should resume an answer where the reader left it, including one of the recent answers reopened after others. Feedback should stay as it is while it still belongs to the answer shown. An answer not shown before should still open at the top, and feedback should still start afresh when another answer takes over.

The reset sits in `LaunchedEffect(pair)`. Each time that effect starts, it sends `InitAction(pair)` to the feedback view model and runs `delayedRetryCoroutine(scroll)`, which the KDoc describes as bringing the screen back to its top. The KDoc promises this only for a new pair, and within one composition the effect's key delivers that.

The key, however, means nothing across compositions. When the screen leaves composition and enters again, the effect starts from scratch, even if `pair` equals the one shown a moment ago. `rememberScrollState()` may well restore its saved position, but the effect then overrides it. The feedback state lives in a view model that can outlast the composition, and `InitAction` starts it afresh in the same way.

Take an answer A scrolled to 1200 with a comment half typed, and rotate the device. Under the present lines the position comes back as 1200, then the effect runs, the feedback is restarted and the screen goes to the top. With the new lines, the same `ScrollState` is found again with its value of 1200. The feedback was last started for A, so neither the action nor the scroll reset runs.

Now take A read to 800, then B opened, then A opened again. Today B shares A's scroll state if the screen stays composed, and A returns at the top. With the new lines B gets its own state starting at 0, and A comes back at 800. `InitAction(A)` is still sent, because the feedback has been started for B in between and the view model appears to hold one answer's feedback at a time. Text typed for A before the switch is therefore not recovered, and the task does not ask for that.

These are two separate questions, so I keep two separate facts. One is which pair the feedback was last started for, which `startsFeedback` answers. The other is whether an answer has ever been shown, which is the `shown` flag on its `AnswerPlace`. Folding them into one condition would either send a reopened answer to its top or leave B's feedback standing under A.

The obvious smaller fix is a `rememberSaveable` marker for the initialised pair. It would need something storable to identify a `QAPair`, and I know of no id to use. It would also survive process death while the feedback view model does not, so the marker could claim that feedback was started when the new view model had never received `InitAction`. Tying the memory to the view model instance avoids that mismatch: a new instance has no entry, and everything starts as it does today.

That is why `AnswerVisits.of` uses a `WeakHashMap` keyed by `FeedbackViewModel`. The values hold only pairs and scroll states, never the view model, so an entry does not keep its own key alive. The feedback view model is probably held by the activity by default, as the premium one is, and then it survives a rotation. A caller that supplies its own instance gets a separate memory. I also key the effect on `visits`, so that a different feedback view model arriving for the same pair is started too, which the present key misses.

Giving each answer its own `ScrollState` is safer than storing a number and scrolling to it. When the pair changes in place, the content for the new answer is not laid out yet, so `scrollTo` would be limited by the previous answer's height. A state that already carries its value is applied during the layout of its own content. A fresh `ScrollState(0)` is at the top from the start, and I still run `delayedRetryCoroutine` on the first showing so that a new answer opens as it does now.

The memory has to be bounded, since an answer can be long and a session can go through many. An access-ordered `LinkedHashMap` keeps the 20 most recently opened answers. The current answer is always the latest one used, so it cannot be the entry dropped when its place is created. An answer that has been dropped simply counts as new and opens at the top. All access happens from composition and from the effect, which I expect to run on the main thread, so I add no locking.

Two points still have to be checked. Skipping `InitAction` is right only if nothing else sends one for a different pair to the same view model, which is probably so. Also, if an answer's content is measured short at first and grows later, the scroll state is clamped to the shorter height and the reader lands higher than before. That is no worse than today's jump to the top.

A test should compose the screen with a pair, scroll, enter feedback, then dispose and recompose it with the same feedback view model, and expect both to be unchanged. A second test should go from A to B and back, expecting B at 0, A at its earlier position and the feedback restarted at each switch. A third should use a new feedback view model and expect `InitAction` and a position of 0.

@@ -1,9 +1,9 @@
 package com.facebook.appevents
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,13 +27,16 @@
 import feedback.FeedbackViewModel
 import feedback.InitAction
 import feedback.delayedRetryCoroutine
+import java.util.WeakHashMap
 import runtime.lowered
 
 /**
  * The answer screen (n_2.c; app.camera.ScanScreenLambda kind 1 restarts it): the answer of the pair (blurred behind
  * the upgrade prompt for a blurred result while the user is not premium), the pair's actions (discuss, save to
- * history, regenerate) and the answer feedback (util.AppUtils.AnswerFeedbackSection over [FeedbackViewModel]). A new
- * pair starts the feedback afresh (InitAction) and the screen back at its top (feedback.delayedRetryCoroutine).
+ * history, regenerate) and the answer feedback (util.AppUtils.AnswerFeedbackSection over [FeedbackViewModel]). A pair
+ * other than the feedback's last one starts the feedback afresh (InitAction); a pair not shown before opens at its top
+ * (feedback.delayedRetryCoroutine), one shown lately where it was left. [AnswerVisits] keeps both beyond the
+ * composition, so a rotation or a return to the screen changes neither.
  */
 private val answerContent: @Composable (
     NavController, QAPair, () -> Unit, () -> Unit, () -> Unit, () -> Unit, FeedbackViewModel?, AppPremiumViewModel?,
@@ -44,10 +47,15 @@
     val premium = premiumViewModel ?: viewModel<AppPremiumViewModel>(viewModelStoreOwner = activity, factory = factory)
     val premiumState = premium.storeState.collectAsState()
     val answerState = feedback.state.collectAsState()
-    val scroll = rememberScrollState()
-    LaunchedEffect(pair) {
-        feedback.handleAction(InitAction(pair))
-        delayedRetryCoroutine(scroll)(this)
+    val visits = remember(feedback) { AnswerVisits.of(feedback) }
+    val place = remember(visits, pair) { visits.placeOf(pair) }
+    val scroll = place.scroll
+    LaunchedEffect(visits, pair) {
+        if (visits.startsFeedback(pair)) feedback.handleAction(InitAction(pair))
+        if (!place.shown) {
+            place.shown = true
+            delayedRetryCoroutine(scroll)(this)
+        }
     }
     val composer = Q0.q_2.wrap(currentComposer)
     Column(Modifier.verticalScroll(scroll).padding(vertical = 16.dp)) {
@@ -68,6 +76,43 @@
 /** The feedback section's actions (rating, typed text, send), handed to the view model. */
 private class FeedbackActions(private val viewModel: FeedbackViewModel) : Fe.k_2<Any?, Unit> {
     override fun invoke(action: Any?) = viewModel.handleAction(action as FeedbackAction)
+}
+
+/** Where one answer was left: its own scroll position, and whether it has been on the screen at all. */
+private class AnswerPlace {
+    val scroll = ScrollState(0)
+    var shown = false
+}
+
+/**
+ * What the answer screen keeps of the answers shown with one [FeedbackViewModel]: the places of the latest ones, and
+ * the pair the feedback was last started for. It lives as long as that view model, not as the composition.
+ */
+private class AnswerVisits {
+    private val places: MutableMap<QAPair, AnswerPlace> =
+        object : LinkedHashMap<QAPair, AnswerPlace>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<QAPair, AnswerPlace>) = size > KEPT_ANSWERS
+        }
+    private var feedbackPair: QAPair? = null
+
+    /** The place of [pair]; a new one, at the top, for a pair not shown lately. */
+    fun placeOf(pair: QAPair): AnswerPlace = places.getOrPut(pair) { AnswerPlace() }
+
+    /** Hands the feedback to [pair]: true if it has to start afresh, false if it is this pair's already. */
+    fun startsFeedback(pair: QAPair): Boolean {
+        if (feedbackPair == pair) return false
+        feedbackPair = pair
+        return true
+    }
+
+    companion object {
+        private const val KEPT_ANSWERS = 20
+
+        /** Weak keys: the visits go with their view model (they must not refer to it). */
+        private val visits = WeakHashMap<FeedbackViewModel, AnswerVisits>()
+
+        fun of(feedback: FeedbackViewModel): AnswerVisits = visits.getOrPut(feedback) { AnswerVisits() }
+    }
 }
 
 /** n_2.c, lowered: the callbacks in ConversationScreen's order (save to history, discuss, dismiss, regenerate). */
